A place whose colour text is missing or malformed currently throws while its timeline row is being bound, which can bring down the whole screen over one bad value. Such a row should still appear with its title and a neutral grey dot. Valid colours must look as they do today.

Binding a row hands item.color straight to Color.parseColor, and the comment above that call already admits that an unsuitable string makes it throw. Nothing around the call catches the exception, so it leaves onBindViewHolder during layout. The dot is only decoration beside the title, yet one bad colour can take the whole list down. The colour probably arrives with the rest of the place data, so this class cannot count on its format.

I want the tolerance to sit where the string becomes a colour, in a small private helper that always returns a usable int. Catching the exception around the setCardBackgroundColor call and doing nothing would stop the crash, but a recycled holder would then keep the dot colour of whichever place it showed before, which is misleading. Setting a colour on every bind avoids that. Color.GRAY is a sensible neutral choice and needs no new resource or import.

Catching IllegalArgumentException alone is not enough. It covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass. A null string fails with a NullPointerException instead, and an empty one fails on reading its first character, so I check for both before parsing. That keeps the catch narrow and leaves unrelated runtime failures alone. The comment at the call also has to change, because the exception it warns of no longer escapes.

With "#FF5722" the dot gets opaque 0xFFFF5722 both now and afterwards, and "#80FF5722" keeps its alpha. With "#F50", a shorthand that parseColor does not support, the present call throws IllegalArgumentException; afterwards the dot is grey, 0xFF888888. A test should pin down those values along with null and the empty string, and should also bind a valid item and then a malformed one to the same holder, checking that the dot turns grey rather than keeping the first colour.

@@ -48,9 +48,9 @@
         }
 
         holder.title.setText(item.title);
-        // item.color must be a string that Color.parseColor accepts, such as "#FF5722" or
-        // "#80FF5722"; otherwise the call throws IllegalArgumentException.
-        holder.dot.setCardBackgroundColor((Color.parseColor(item.color)));
+        // Always set a colour, even when item.color is unusable, because a recycled holder
+        // still carries the dot colour of the item it showed before.
+        holder.dot.setCardBackgroundColor(parseDotColor(item.color));
     }
 
     // 表示itemView
@@ -73,4 +73,17 @@
         return this;
     }
 
+    // Accepts what Color.parseColor accepts, such as "#FF5722" or "#80FF5722". A missing or
+    // malformed value gives grey, so that one bad item cannot break the whole timeline.
+    private static int parseDotColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 }
